Pulling up on the open-orders list at the bottom always sends another page request, even when the last reply already held fewer rows than a full page. Each such pull costs a network round trip. The server has to answer an empty page before the user sees "加载完毕". With no network it even shows a network error instead.

Once a page comes back short, the list should know it has reached the end. Further pull-ups should say "加载完毕" right away without asking the server. A pull-down refresh or a reload after revoking should start fresh, and pull-up should work again when the list has more rows.

Paging here works through two shared fields, pageNo and loadingMore. The pull-to-refresh listener sets them and then calls loadList. From the existing comment about going from page 2 to 3, a pull-up clearly increments pageNo and marks loadingMore before calling. LoadListTask then asks for PAGE equal to its snapshot of pageNo, with ROWS hard-coded to "20". When the reply comes back, onPostExecute either clears and refills items or appends to them.

The only place the code learns that the list is exhausted is the branch for an empty load-more reply. That branch does pageNo--, shows "加载完毕" and returns. Nothing remembers the outcome, and nothing uses the fact that a short page already proves it is the last page.

Here is what happens today with 7 open orders. The first load asks for page 1 and gets 7 rows. A pull-up sets pageNo to 2, loadList passes the network check, and a task requests PAGE "2". The empty reply drops pageNo back to 1 and shows "加载完毕". Every later pull-up repeats exactly the same round trip.

With 45 orders, pages 1 and 2 hold 20 rows each and page 3 holds 5. A pull-up after that asks for page 4 and gets nothing back. If the phone is offline at that point, loadList shows the network error, although there is nothing left to load anyway.

My plan is to keep one boolean, noMoreRows, in the fragment next to pageNo and loadingMore. It describes the rows currently shown. I also give the page size a name, PAGE_SIZE, and build ROWS from it with String.valueOf. The server still receives the same "20", so the request does not change.

In onPostExecute, after a successful reply has been applied, I set the flag to listResult.size() < PAGE_SIZE. A short or empty page marks the end, and a full page clears the mark. A fresh load therefore resets the flag from its own reply. The existing empty load-more branch also sets the flag to true before returning, because it returns before the general assignment.

On a non-success reply I leave the flag untouched. The rows stay as they were in that case, so the flag still describes what the user sees. I mention this in the existing comment on that branch.

The check lives in loadList. When loadingMore is true and noMoreRows is set, loadList answers the pull-up itself and returns before the network check. Being at the end does not depend on the network, so the user sees "加载完毕" instead of a network error.

The local answer mirrors the empty-page branch. It decrements pageNo, undoing the listener's increment, and shows the same text. I do not reset loadingMore, just as the existing branch does not. Every path that starts a fresh load sets loadingMore itself before calling loadList: loadData, the success path of RevokeTask, and probably the pull-down path of the listener.

One case needs care. If a task is RUNNING, the local answer must not happen. Suppose a page-1 reload is in flight, perhaps after a revoke, and the old list had left noMoreRows true. A pull-up then sets loadingMore to true. If loadList answered locally, it would leave loadingMore true. The running fresh load reads the loadingMore field in onPostExecute, so it would append instead of replace, duplicating rows.

For that reason the condition also requires loadTask.getStatus() != AsyncTask.Status.RUNNING. In that case the existing RUNNING branch restores both fields from the snapshot, as it does now. When the task finishes, it sets the flag from its own reply.

Stopping the refresh indicator is the other detail. In the normal path, onPostExecute calls listView.onRefreshComplete when the reply arrives. In the local path there is no reply, so the helper has to stop the indicator itself. That helper, stopAtEnd, runs synchronously inside the refresh callback. Calling onRefreshComplete from there is probably too early in this pull-to-refresh implementation, because the view has likely not finished entering its refreshing state. So I post the call to the list view with a plain Runnable, using only View.post from the platform.

I considered two other approaches. One was to switch the list's mode away from BOTH once the end is reached. That would depend on mode constants the file does not use yet, and I would have to restore the mode on every fresh load. The other was to change the listener so it skips the call, but the paging decision belongs where the replies are read. Keeping the flag beside pageNo and loadingMore fits the existing shared-field design, and the listener stays unchanged.

Under the new lines, the 7-order case runs like this. Page 1 returns 7 rows, and 7 < 20 sets the flag. A pull-up sets pageNo to 2, loadList sees loadingMore and the flag with no running task, and pageNo returns to 1. "加载完毕" appears and no request is sent.

In the 45-order case, the flag stays false after pages 1 and 2 and becomes true after page 3's 5 rows. The next pull-up is answered locally with pageNo back at 3.

After a successful revoke, page 1 is reloaded with loadingMore false. If the reload returns a full 20 rows, the flag clears and pull-up requests page 2 again.

A test should pin down five things. A short first page suppresses the next load-more request and leaves pageNo unchanged overall. A full page lets the next pull-up request the following page. A fresh load returning a full page clears the mark left by an earlier short list. A pull-up during a running fresh load still takes the restore-and-wait branch, and the reload still replaces rather than appends. A failed reload keeps whatever mark the displayed rows had.

I also update the class header comment, the comment on the revoke reload, and the comment on the failure branch so they describe the end-of-list behaviour.

@@ -2,7 +2,10 @@
  * Shows the user's open OTC orders in a pull-to-refresh list, lets rows be selected and cancels
  * all selected orders in one request. The paging fields pageNo and loadingMore are shared with
  * PullRefreshListener, which sets them before calling loadList. LoadListTask snapshots those
- * fields when it starts and then either replaces or appends to items. Row selection arrives as
+ * fields when it starts and then either replaces or appends to items. A successful page shorter
+ * than PAGE_SIZE marks the end of the list in noMoreRows; while that mark stands, loadList answers
+ * a pull-up itself, without a request, until a fresh load finds a full page again. Row selection
+ * arrives as
  * messages to SelectionHandler, which keeps selectedKeys and the submit button in step. Revoking
  * goes through SubmitClickListener's dialog to revoke, whose RevokeTask sends the keys and, on
  * success, clears the selection and reloads page one.
@@ -201,6 +204,18 @@
     int pageNo = 1;
     // 加载更多的标识
     boolean loadingMore = false;
+    // 每页记录数
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    // 已经没有更多数据的标识
+    /**
+     * Set from every successful reply: true when the page held fewer than PAGE_SIZE rows, false
+     * when it was full. It describes the rows currently shown, so a failed reply leaves it as it
+     * was. While it is true, a pull-up is answered in loadList without asking the server.
+     */
+    boolean noMoreRows = false;
     // 订单委托数量和价格的排序状态
     int priceSortState;
     int numSortState;
@@ -218,6 +233,14 @@
     final void loadList() {
         // A running task is not queued. A second request while loading only shows a wait message,
         // and pageNo and loadingMore go back to the values of the running task.
+        // 已经到底，不再请求
+        // A pull-up past the last page is answered here, before the network check, because no
+        // request is needed. It is not answered while a task runs: that task may be a fresh load
+        // whose reply reads loadingMore, so the running branch below restores both fields first.
+        if (loadingMore && noMoreRows && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            stopAtEnd();
+            return;
+        }
         if (CommonUtil.isNetworkAvailable(context)) {
             if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
                 // 我的任务没有执行
@@ -264,6 +287,27 @@
     }
 
     /**
+     * 已经加载到最后一页
+     * Answers a pull-up past the last page without a request. pageNo goes back to the last page
+     * that held rows, the same way LoadListTask does for an empty page, and the user sees the
+     * same 加载完毕 message. The refresh indicator is stopped through a posted call, since this
+     * runs inside the refresh callback rather than after a reply.
+     */
+    private void stopAtEnd() {
+        // 恢复页码
+        pageNo--;
+        showMessage("加载完毕");
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
      * 加载订单列表
      */
     private final class LoadListTask extends AsyncTask {
@@ -290,9 +334,9 @@
             map.put("TRADERNO", traderInfo.getAccountId());              /*会员编号*/
             map.put("TRADEPWD", traderInfo.getTradePwd());
 
-            // Pages hold 20 rows; PAGE comes from the snapshot, so changing pageNo during the
-            // request does not alter the page asked for.
-            map.put("ROWS", "20");                 /*每页记录数*/
+            // Pages hold PAGE_SIZE rows; PAGE comes from the snapshot, so changing pageNo during
+            // the request does not alter the page asked for.
+            map.put("ROWS", String.valueOf(PAGE_SIZE));                 /*每页记录数*/
             map.put("PAGE", String.valueOf(taskPageNo));                         /*页码*/
 
             OtcApi requester = new OtcApi();
@@ -323,6 +367,8 @@
                 if (loadingMore && (listResult.size() <= 0)) {
                     // 加载更多却没数据,恢复页码
                     pageNo--;
+                    // Later pull-ups are answered in loadList without a request.
+                    noMoreRows = true;
                     showMessage("加载完毕");
                     return;
                 }
@@ -335,10 +381,14 @@
                 if (listResult.size() > 0) {
                     items.addAll(listResult);
                 }
+                // 不足一页说明已经到底
+                // A page shorter than PAGE_SIZE is the last one; a full page, on a fresh load as
+                // well as on a load-more, clears the mark so the next pull-up asks the server.
+                noMoreRows = listResult.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
-                // On any non-success state the rows stay as they were and pageNo keeps the value
-                // set for this request.
+                // On any non-success state the rows stay as they were, pageNo keeps the value
+                // set for this request and noMoreRows keeps describing the rows still shown.
                 helper.handleResponse(null, context, result, true);
             }
         }
@@ -417,7 +467,8 @@
 
             if (CommonUtil.isStateSuccess(result)) {
                 // After clearing, arg1 -1 makes SelectionHandler only refresh the submit button,
-                // with no key added or removed. The list is then reloaded from its first page.
+                // with no key added or removed. The list is then reloaded from its first page,
+                // whose reply sets noMoreRows anew for the shortened list.
                 selectedKeys.clear();
                 Message message = selectHandler.obtainMessage(0);
                 message.arg1 = -1;
